A hatch line edge is always traversed from its stored start point to its stored end point, both when it is drawn and when it is turned into a shape. Hatch loops can contain edges stored against the direction of the loop, and the outline then doubles back on itself. Code in this package needs to be able to have a line edge run the other way, either by saying so or by giving the point it should continue from. Copies must keep the choice. Edges nobody touches must behave as today, and saved output must keep the stored point order.

The line edge holds two points, start and end, and both geometric outputs fix the order in which they appear. In toShape the Line2D is built from start.x, start.y, end.x, end.y, and in draw the start goes through the transform to the renderer before the end does. Neither method has any way to be told that the edge should be walked the other way.

That matters because a line edge is one piece of a loop. CompoundBoundary creates these edges and adds them to its edge list, so each one probably gets drawn straight after its predecessor into the same sink. If one edge is stored opposite to the rest, its first point is not where the previous edge stopped, and the polyline jumps to the far corner and comes back.

A small example shows it. Suppose the first edge runs from (0,0) to (10,0), and the second is stored with start (10,5) and end (10,0). With an identity transform, the present draw gives (0,0), (10,0) for the first and (10,5), (10,0) for the second. The path goes up to (10,5), returns to (10,0), and whatever follows starts from the wrong corner. What I want from the second edge is (10,0), (10,5).

The obvious shortcut is to swap the coordinates of start and end. I decide against it because writeTo emits start under group 10 and end under group 11, so swapping would silently change what is saved just because somebody drew the hatch. The two points are also the literal content of the groups, and I want them to keep that meaning. A separate boolean, reversed, leaves the data alone and affects only the traversal.

The flag defaults to false, which is the value a freshly constructed edge gets without any constructor having to set it. With false, the first point is start and the last is end, so toShape and draw give the same coordinates in the same order as now. The existing construction with just the owner keeps compiling and keeps its results. I add a short remark in writeTo saying that the stored order is written whatever the direction, since that is the place where a later reader may wonder.

A plain setter covers the caller who already knows the direction. The more common need is probably to chain edges, where the caller knows only the point the previous edge reached. For that I add orientFrom, which takes that point, compares the squared distances to start and end, and reverses the edge only when the end is strictly closer. It returns the point at which the edge now finishes, so a caller can hand the result directly to the next line edge.

I compare distances rather than testing for exact equality. Coordinates in drawings are doubles and adjoining corners may differ by rounding, so equality would miss real joints, and a tolerance would need a number that I have no good basis for choosing. Squared distances suffice because only their order counts, and Point2D.distanceSq from the standard library already does the calculation, at the price of one import beside Line2D.

Taking the second edge again with previous point (10,0): the squared distance to its start is 25 and to its end it is 0, so reversed becomes true. The shape then runs from (10,0) to (10,5), draw sends the points in that same order, and the returned point is (10,5). Writing that edge still gives (10,5) under group 10 and (10,0) under group 11.

Ties deserve a definite answer. For previous point (0,0), a start of (3,4) and an end of (5,0) are both at squared distance 25, and the strict comparison leaves the edge in its stored direction. An edge of zero length always ties, so it stays forward too, which is harmless since both of its points coincide. If a coordinate is not a number, the comparison is false and the stored direction wins again. Every call to orientFrom decides afresh, so a direction set earlier does not linger and calling twice with the same point gives the same result.

The returned point is a new Point22, not the edge's own object. Handing out start or end directly would let a caller who adjusts the running point while chaining move the corner of an edge by accident. The copy constructor already makes fresh points for the same sort of independence, and it has to carry the flag as well; otherwise a copied hatch would fall back to the stored direction. After copying, changing the direction of one edge leaves the other alone, as the flag is a primitive.

Two private helpers, firstPoint and lastPoint, hold the choice in one spot, and toShape and draw both ask them. That way the shape and the drawn outline cannot disagree about the direction. In draw the single Point33 is still overwritten after the first vertex, so the order of work stays: emit the first point, then compute the second. The comments there speak of start and end, which would be wrong for a reversed edge, so I reword them in terms of first and last. I do not make the boundary call orientFrom by itself, because that would alter what existing drawings look like; that is a decision for the owner of the edge list.

A test should pin the default first: an untouched edge gives start then end in both toShape and draw. Then it should set the direction to reversed and check that both outputs flip while writeTo still emits the start under 10 and the end under 11. For orientFrom I would check the (10,5) to (10,0) edge including the returned point, the tie at distance 25, and a second call with a point near the start that turns the edge forward again. Finally, a copy of a reversed edge should be reversed, and changing the returned point should leave the edge's shape as it was.

@@ -8,6 +8,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.Collection;
 
 import de.torrino.i18n.I18n;
@@ -31,6 +32,12 @@
    */
   private final Point22 end;
 
+  /**
+   * True if toShape and draw run from end to start. This is working state only: it has no group
+   * code, so it is neither read nor written.
+   */
+  private boolean reversed;
+
   private CompoundBoundary owner;
 
   public LineEdge(CompoundBoundary owner) {
@@ -46,6 +53,47 @@
     this.owner = owner;
     start = new Point22(orig.start);
     end = new Point22(orig.end);
+    reversed = orig.reversed;
+  }
+
+  // -- Direction of travel -----------------------------------------------
+
+  /**
+   * Tells whether toShape and draw run from the end point to the start point.
+   */
+  final boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Selects the direction toShape and draw follow. The stored points are not swapped, so writeTo
+   * and the property list are unaffected.
+   */
+  final void setReversed(boolean reversed) {
+    this.reversed = reversed;
+  }
+
+  /**
+   * Picks the direction that lets this edge continue from the given point, which is normally where
+   * the edge before it finished. The edge is reversed only if its end point is strictly closer to
+   * that point than its start point; on a tie the stored direction is used.
+   *
+   * @param previous point to continue from, in raw stored coordinates
+   * @return new point at which this edge now finishes, ready to be passed to the next edge
+   */
+  final Point22 orientFrom(Point22 previous) {
+    final double fromStart = Point2D.distanceSq(previous.x, previous.y, start.x, start.y);
+    final double fromEnd = Point2D.distanceSq(previous.x, previous.y, end.x, end.y);
+    reversed = fromEnd < fromStart;
+    return new Point22(lastPoint());
+  }
+
+  private Point22 firstPoint() {
+    return reversed ? end : start;
+  }
+
+  private Point22 lastPoint() {
+    return reversed ? start : end;
   }
 
   // -- GroupHandler implementation ---------------------------------------
@@ -105,6 +153,7 @@
 
   @Override
   public final void writeTo(CountingGroupWriter cgw) {
+    // The points are written in stored order, whatever direction toShape and draw follow.
     cgw.writeShort((short)72, (short)1);
     cgw.writePoint2((short)10, start);
     cgw.writePoint2((short)11, end);
@@ -129,23 +178,26 @@
 
   @Override
   public final Shape toShape() {
-    // The shape uses the raw stored coordinates; the transform is applied only in draw.
-    return new Line2D.Double(start.x, start.y, end.x, end.y);
+    // The shape uses the raw stored coordinates, in the direction of travel; the transform is
+    // applied only in draw.
+    final Point22 first = firstPoint();
+    final Point22 last = lastPoint();
+    return new Line2D.Double(first.x, first.y, last.x, last.y);
   }
 
   @Override
   public final void draw(CurveSink renderer, Transform2 m4) {
     // One Point33 serves both vertices and is overwritten after the first vertex call, so the
-    // start is emitted before the end is computed.
+    // first point is emitted before the last one is computed.
     final Point33 tmp = new Point33();
 
-    // Each point becomes a Point33 before transformInPlace, and exactly two points are sent, start
-    // first, so a line adds no points in between.
-    tmp.setFromPoint2(start);
+    // Each point becomes a Point33 before transformInPlace, and exactly two points are sent, in
+    // the direction of travel, so a line adds no points in between.
+    tmp.setFromPoint2(firstPoint());
     m4.transformInPlace(tmp);
     renderer.addPoint(tmp);
 
-    tmp.setFromPoint2(end);
+    tmp.setFromPoint2(lastPoint());
     m4.transformInPlace(tmp);
     renderer.addPoint(tmp);
   }
